A voice message's duration is kept only as text, so any code that wants to total, compare or format durations has to parse it and deal with empty or malformed values itself. The message should offer its duration as whole seconds, with a safe fallback.

The message keeps `voiceLength` as a String, and the field comment warns that duration arithmetic must parse it first. The adapter only appends `''` to the raw text for display, and the database layer passes the string straight through. Anything else that wants a number, such as sorting, summing or a progress bar, has to call `Integer.parseInt` and handle failures itself. A message built without a voice length, for example a text or image message, has `voiceLength` null. Parsing that, or a stray non-numeric value, throws. Having each call site repeat the same try/catch invites one of them to forget it.

I could change the field to an int, but that would change what `getVoiceLength()` returns. It would break the adapter's string concatenation and the database insert that passes the value as an object. It would also alter the serialized shape of an object handed around in a Bundle. So I keep the String field and its accessors exactly as they are. I add a numeric view beside them: `getVoiceSeconds()`, which parses the trimmed text and returns 0 when the value is null, not an integer, or negative. I also add a matching `setVoiceSeconds(int)` that stores the decimal text. Code that records a duration can then pass a number without formatting it by hand. No new field is introduced, so nothing persisted or sent changes. I update the field comment so it points at the numeric accessor rather than telling callers to parse.

Some examples under the new accessor: "12" gives 12; " 7 " gives 7 because of the trim; null gives 0; "3.5" gives 0, since `parseInt` rejects it; "-4" gives 0 through the clamp. Today every one of these either needs caller-side parsing or throws for the null and "3.5" cases. `setVoiceSeconds(15)` leaves `getVoiceLength()` returning "15", which the adapter still renders as `15''`. `getVoiceLength()` for an unset message still returns null, as before.

A test should pin down the null, blank, decimal and negative cases returning 0. It should also pin down a round trip from `setVoiceSeconds` through `getVoiceLength` and back.

@@ -22,8 +22,8 @@
 	private String imgPath;
 	private String voicePath;
 	/**
-	 * voiceLength is held as a String, not a number, so any duration arithmetic must parse it
-	 * first.
+	 * voiceLength is held as a String, not a number; use getVoiceSeconds() for duration
+	 * arithmetic instead of parsing it at each call site.
 	 */
 	private String voiceLength;
 	private String time;
@@ -117,6 +117,22 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/** 语音时长（秒）；为空、不是整数或为负时返回0 */
+	public int getVoiceSeconds() {
+		if (voiceLength == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(voiceLength.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setVoiceSeconds(int seconds) {
+		this.voiceLength = String.valueOf(seconds);
+	}
+
 	public String getTime() {
 		return time;
 	}
